The bear's running animation does not keep pace with its movement. The frame interval is meant to correspond to about a third of the image width travelled, but each frame actually stays up two calls longer than the computed wait. Both divisions also drop their remainders. A wait of zero or less, which happens for a fast bear or a negative speed, makes frames flicker on every call or every other call. Frames should change once the bear has covered about a third of its width, for any speed, so the legs match the ground.

The constructor computes `waitTime` as `(int) (getImage().getWidth() / 3 / dx)`. `getWidth()` returns an int, so the first division is integer division and drops the remainder. The cast then truncates the second quotient. The existing comment admits that a width of 91 is treated like 90. The intent, as that comment says, is for frames to change after roughly a third of the image width has been travelled. Because `moveHorizontal` moves the bear by `dx` per call, `waitTime` calls should cover that distance.

`nextImage` does not honour that number. It tests `lastImageCount > waitTime` before incrementing. So the counter climbs from 0 to `waitTime + 1`, and the switch happens on the following call, every `waitTime + 2` calls. The comment beside it says so plainly, with `waitTime` 2 switching on the fourth call. That is an off-by-two between the value the constructor computes and the interval that actually plays.

For slow bears the gap is small. For fast ones it is large. With width 90 and `dx` 2, `waitTime` is 15, but frames change every 17 calls, which is 34 pixels instead of 30. With width 30 and `dx` 5, `waitTime` is 10 / 5 = 2, but frames change every 4 calls. That is 20 pixels, double the intended 10.

The other end is broken too. If `dx` is large relative to the width, the quotient truncates to 0. The check `lastImageCount > 0` then switches every second call, no matter how much faster the bear gets. If a negative speed is ever passed, `waitTime` goes negative. The first comparison is then already true, and the frame swaps on every call. Only the sign of `dx` is meant to carry direction, and the constructor handles direction separately through `RUN_LEFT`. So the pacing should be based on the magnitude of the speed.

I will fix the pacing at its source rather than adjust the constant. One option the code suggests is to keep `> waitTime` and subtract 2 when computing `waitTime`. That would hide the relationship and still produce zero or negative values for fast bears.

Instead, I will make the counter mean exactly what its name says: the number of `nextImage` calls since the current frame appeared. `nextImage` will increment `lastImageCount` first, then switch when it reaches `waitTime`, resetting to 0. With `waitTime` 2, the second call switches, and in general the interval is exactly `waitTime` calls. The separate else branch that only incremented disappears, because the increment now happens on every call.

In the constructor, I will divide in float, using `3f` and `Math.abs(dx)`. I will round with `Math.round`, which returns an int for a float argument, and clamp with `Math.max(1, …)`. Width 90 with `dx` 2 still gives 15. Width 95 with `dx` 2 gives 31.67 / 2 = 15.83, which rounds to 16 instead of 31 / 2 truncated to 15. Width 30 with `dx` 5 gives 2, which now means a switch every 2 calls, or 10 pixels. A very fast bear gets `waitTime` 1 and swaps frame on every call. That matches the fastest rate the old code could produce for negative values, but now it is reached deliberately rather than by accident.

Edge cases behave sensibly. A `dx` of 0 makes the float quotient infinite, and `Math.round` maps that to `Integer.MAX_VALUE`. A standing bear therefore keeps its first frame. The counter can reach that value and reset without overflowing, because the switch happens at equality. A zero-width image with zero speed gives NaN, which `Math.round` turns into 0, and the clamp lifts that to 1. The ping-pong index logic, the reload from resources and the re-mirroring for `RUN_LEFT` stay as they are. Only when they run changes.

No caller's signature or arguments change. The row code builds bears with a positive `speedBears` for both `RUN_RIGHT` and `RUN_LEFT`, and calls `moveHorizontal` unchanged. The visible difference for callers is that frames advance slightly sooner: after `waitTime` calls instead of `waitTime + 2`, with `waitTime` itself occasionally one higher because of rounding. Movement speed and direction are untouched.

I will also document the two fields so the contract is clear: `waitTime` is always at least 1, and `lastImageCount` runs from 0 up to `waitTime`. I will correct the class header, which says `nextImage` counts down when the counter actually counts up. I will rewrite both inline comments that describe the old arithmetic and the `waitTime + 2` interval, since both become false.

A test should pin down the interval. It should construct a bear with a known `dx`, call `nextImage` repeatedly and check that the image object changes on exactly the `waitTime`-th call and not before. It should also check that a `dx` far larger than a third of the width still swaps once per call rather than stalling or throwing. The existing test's bear, with `dx` 1, will switch frames one or two calls earlier than before.

@@ -2,7 +2,7 @@
  * Models a bear obstacle that runs sideways and animates by swapping between frame bitmaps. The
  * constructor loads the first frame. When the bear runs left, it mirrors that frame and negates
  * the speed. It also works out how many calls to wait between frame changes from the image width
- * and the speed. nextImage is called repeatedly to count down and, when due, reload and mirror the
+ * and the speed. nextImage is called repeatedly to count calls and, when due, reload and mirror the
  * next frame; moveHorizontal shifts the bear by the signed speed through the superclass.
  */
 package com.zalmeno.speedysnowboarding;
@@ -26,7 +26,9 @@
     private int imageDirection;
     private int currentImageIndex;
     private Resources resources;
+    /** Calls to nextImage that each frame stays up; always at least 1. */
     private int waitTime;
+    /** Calls to nextImage since the current frame was shown, from 0 up to waitTime. */
     private int lastImageCount;
 
     public Bear(Resources res, float scale, float x, float y, int dir, float dx) {
@@ -35,10 +37,13 @@
         currentImageIndex = 0;
         imageDirection = 1;
         lastImageCount = 0;
-        // Frames change after roughly a third of the image width has been travelled. Width 90 and
-        // dx 2 give 90/3 = 30, then 30/2 = 15. The first division is integer, so width 91 also
-        // gives 30.
-        waitTime = (int) (getImage().getWidth() / 3 / dx);
+        // Frames change after about a third of the image width has been travelled. Width 90 and
+        // dx 2 give 90/3 = 30 pixels, so 30/2 = 15 calls. The division is done in float and
+        // rounded, so width 95 gives 31.67/2 = 15.83, i.e. 16 calls, instead of dropping the
+        // remainder twice. Only the size of the speed matters here, and the result is at least 1,
+        // so a very fast bear swaps frame on every call instead of getting a wait of 0 or below.
+        // A speed of 0 gives the largest int, so a standing bear keeps its first frame.
+        waitTime = Math.max(1, Math.round(getImage().getWidth() / 3f / Math.abs(dx)));
 
         direction = dir;
         // Any direction other than RUN_LEFT counts as running right, keeping the image unflipped
@@ -56,9 +61,11 @@
 
     @Override
     public void nextImage() {
-        // The counter climbs from 0 past waitTime before a switch, so frames change every waitTime
-        // + 2 calls: with waitTime 2, the fourth call switches.
-        if (lastImageCount > waitTime) {
+        // Every call counts towards the current frame; the switch happens on the waitTime-th call
+        // since the last one, so frames change every waitTime calls: with waitTime 2, the second
+        // call switches.
+        lastImageCount++;
+        if (lastImageCount >= waitTime) {
             lastImageCount = 0;
             currentImageIndex += imageDirection;
             if (currentImageIndex < 0) {
@@ -78,8 +85,6 @@
             } else {
                 setImage(tmp);
             }
-        } else {
-            lastImageCount++;
         }
     }
 
